This test class spells the same things out more than once. The launch intent for the user screen is built in full inside the open helper and again in the recreate test. The four intro picture URLs are written out once to seed user 1 and again for the expected "piclist". Text lookups also go through the decor view in two different ways. If one copy drifts, for example a renamed extra or a changed file name, the tests quietly stop checking what they claim to. I want each of these stated once, with every test keeping exactly the checks it has today.

Three things are duplicated in the test class today. The first is the launch intent. `open(String id)` builds `new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", id)` and passes it to `Robolectric.buildActivity(...).setup().get()`. `aRecreatedScreenKeepsOneIntroduction` cannot use `open` because it needs the controller to call `recreate()` before `get()`, so it types the same intent out again with the literal "2". The contract of the screen, an "id" extra holding the user id, now lives in two places. If one of them changes, the recreate test would open a screen with no user and still count fragments.

The second is the picture list in the last test. It concatenates four URLs built from `host` with literal commas to seed `introduceImages`. It then writes the same four `host + "...png"` expressions again inside `Arrays.asList` to compare against `getStringArrayListExtra("piclist")`. The seed and the expectation are meant to be the same list, but nothing in the code ties them together.

The third is how the tests read text. `text(View root, int id)` searches a root view. The first test stores `activity.getWindow().getDecorView()` in a local for that. The last test calls `getWindow().getDecorView()` inline inside its polling lambda. Every caller already holds the activity, and `activity.findViewById` searches that same window tree. That is how the same tests already find `network_ll`, `real_name_verify_iv` and `pic_container_fl`.

For the intent I pull the construction into a small static helper that takes the id and returns the intent. `open` builds its controller from that helper, and the recreate test passes `intentFor("2")` to its own `buildActivity` call. I considered giving `open` a flag or a second overload that recreates. I decided against it, because that test is the only one that drives the controller differently. Putting its lifecycle into a shared helper would make the difference between the tests harder to see, not easier.

For the pictures I build the four URLs once as a `List<String>`, using `Arrays.asList` as now. I seed the store with `String.join(",", pictures)`, which is standard library and needs only a new `java.util.List` import, and I assert `piclist` against the same list. The stored format does not change. The value is still the four URLs in the same order, separated by single commas with no spaces. For example, with a server url of "http://x/" the stored string is still "http://x/files/111111.png,http://x/files/222222.png,http://x/files/333333.png,http://x/files/444444.png", both before and after. The check is not weakened either. `getStringArrayListExtra` returns an `ArrayList`, and `List.equals` compares element by element across implementations. So a list from the screen that drops, reorders or alters any URL still fails exactly as it would against the old `Arrays.asList` literal. Because the expected list is written from literals rather than derived from anything the screen returns, it stays an independent expectation.

For text lookups I change `text` to take the `UserDetailActivity` and call `activity.findViewById(id)`, keeping the null return when the view is not there yet. Its doc comment about null during polling still holds. The first test drops its `root` local, and the last test's lambda calls `text(activity, R.id.name_tv)`. The generic `findViewById` assignment to `TextView` matches how the file already assigns `ViewGroup pics = activity.findViewById(...)`, so it compiles against the same support library.

Edge cases are unchanged. Before inflation `findViewById` returns null and `text` returns null, so the `waitFor` conditions stay false until both strings match, as they do now. `View` is still needed for `View.GONE` and `View.VISIBLE`, so that import stays. `host` is not captured by any lambda, and `pictures` is only used outside the lambda, so nothing needs to be effectively final beyond what it already is.

What the tests pin down stays the same. User 2 shows "买家小王", "喜欢收藏当代艺术。" and "上海" without the badge. Failing endpoints show the network toast and `network_ll` while `empty_ll` stays gone. Recreating leaves exactly one fragment with id `container_fl`. Four pictures wrap three to a row, and tapping child 2 starts `PhotoViewActivity` with the full list and "current" equal to 2. The comments in the tests still describe the code accurately, so only the helper comments need new wording.

@@ -21,6 +21,7 @@
 import com.jalnetec.lib.photoview.PhotoViewActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,31 +30,37 @@
 public class UserDetailActivityTest extends ServerTest {
 
     /**
+     * Builds the intent that opens the screen for one user through the "id" extra, shared by
+     * open() and by the test that drives the controller itself.
+     */
+    private static Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", id);
+    }
+
+    /**
      * setup() runs create, start and resume, so the screen has already sent its requests when it
      * is returned; callers must wait for their answers before asserting.
      */
     private static UserDetailActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", id);
-        return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserDetailActivity.class, intentFor(id)).setup().get();
     }
 
     /**
-     * Returns null instead of throwing when the id is not in the tree yet, so a waitFor polling
-     * before inflation just sees a mismatch.
+     * Looks the id up in the activity's window and returns null instead of throwing when it is not
+     * in the tree yet, so a waitFor polling before inflation just sees a mismatch.
      */
-    private static String text(View root, int id) {
-        TextView view = root.findViewById(id);
+    private static String text(UserDetailActivity activity, int id) {
+        TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
     @Test
     public void showsAPlainUsersNameLocationAndIntroduction() {
         UserDetailActivity activity = open("2");
-        View root = activity.getWindow().getDecorView();
         // Waits on both the name and the introduction so that neither is asserted before its data
         // has been shown.
-        waitFor(() -> "买家小王".equals(text(root, R.id.name_tv)) && "喜欢收藏当代艺术。".equals(text(root, R.id.content_tv)));
-        assertEquals("上海", text(root, R.id.location_tv));
+        waitFor(() -> "买家小王".equals(text(activity, R.id.name_tv)) && "喜欢收藏当代艺术。".equals(text(activity, R.id.content_tv)));
+        assertEquals("上海", text(activity, R.id.location_tv));
         // User 2 is the plain user here, so the real-name badge stays GONE; user 1 in the last
         // test expects it VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.real_name_verify_iv).getVisibility());
@@ -73,11 +80,10 @@
 
     @Test
     public void aRecreatedScreenKeepsOneIntroduction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("id", "2");
         // recreate() destroys and rebuilds the activity; counting fragments whose id is
         // container_fl checks that the restored fragment and a newly added one do not both end up
         // there.
-        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().recreate().get();
+        UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intentFor("2")).setup().recreate().get();
         // The condition is already true; the call is kept only for whatever waitFor runs before it
         // checks.
         waitFor(() -> true);
@@ -93,15 +99,15 @@
         // Four URLs under the server's files path are joined with commas into user 1's
         // introduceImages, so four picture views and a second row are expected.
         String host = server.url() + "files/";
-        server.store.find("users", "userId", "1").put("introduceImages",
-                host + "111111.png," + host + "222222.png," + host + "333333.png," + host + "444444.png");
+        List<String> pictures = Arrays.asList(host + "111111.png", host + "222222.png", host + "333333.png", host + "444444.png");
+        server.store.find("users", "userId", "1").put("introduceImages", String.join(",", pictures));
         UserDetailActivity activity = open("1");
         waitFor(() -> {
             ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
             // A top above 0 for the fourth child means layout has placed it below the first row,
             // so the row checks below see final positions.
             return pics != null && pics.getChildCount() == 4 && pics.getChildAt(3).getTop() > 0
-                    && "林墨".equals(text(activity.getWindow().getDecorView(), R.id.name_tv));
+                    && "林墨".equals(text(activity, R.id.name_tv));
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.real_name_verify_iv).getVisibility());
         ViewGroup pics = activity.findViewById(R.id.pic_container_fl);
@@ -114,8 +120,7 @@
         pics.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList(host + "111111.png", host + "222222.png", host + "333333.png", host + "444444.png"),
-                started.getStringArrayListExtra("piclist"));
+        assertEquals(pictures, started.getStringArrayListExtra("piclist"));
         assertEquals(2, started.getIntExtra("current", -1));
     }
 }
